The constructors that take a path list keep the caller's list object instead of their own. When a new item is built from another record's list, removing or adding paths on either object silently changes the other. Each item should own its own list.

Three constructors accept a RealmList<String> of paths: the (title, resource, size, commoms) one, the six-argument one ending in fileType and commoms, and the (title, resource, commoms) one. Each hands the argument straight to realmSet$commoms, which stores the reference. The new item and the caller therefore share one list. The activity builds a cleanable entry from group.info.realmGet$rubbishs(), so that entry's commoms is the group record's own rubbish list. Any change made through the entry, such as dropping paths that have been cleaned, also lands in the group record. If that record is Realm-managed, the change probably happens in the database as well. The existing comment even states the sharing as a fact, but nothing in the class relies on it.

I want the copy made in the constructors, not in realmSet$commoms. The setter implements the proxy interface, and Realm's generated proxies override it. Changing what it stores would also change WechatCleanPaths, which deliberately assigns emojiPaths through it. A constructor is where an item takes ownership of a list, so that is the narrowest correct place. I use one private static helper so all three constructors behave the same. It returns null for null, which keeps the current "unset list reads as null" behaviour. Otherwise it returns a fresh unmanaged RealmList filled with addAll. CleanFileInfo already copies these lists when it reads them, so defensive copying fits how the program treats them.

Edge cases: a null list stays null. An empty list becomes a new empty list rather than the same instance. One change a caller may notice is that the constructor now reads the list's elements. A managed list whose Realm is already closed would therefore fail at construction instead of at first use. The activity probably builds these entries while the record is live, but that still has to be checked. The comment about the setter assigning the reference becomes false and has to be rewritten. The javadoc that says commoms "holds the given list" also has to be rewritten.

For example, a caller passes a list holding "a" and then adds "b". Today realmGet$commoms() returns the caller's object, now holding "a" and "b". With the copy it holds only "a", and it is a different instance. A test should check both that independence and that null passes through as null.

@@ -76,9 +76,9 @@
         realmSet$title(title);
         realmSet$resource(resource);
         realmSet$size(size);
-        // The setter assigns the reference it is given, so later changes the caller makes to that
-        // list show through this object.
-        realmSet$commoms(commoms);
+        // The list is copied, so later changes the caller makes to its own list do not show
+        // through this object, and changes made here do not reach the caller's list.
+        realmSet$commoms(copyOf(commoms));
     }
 
     public ChildItemInfo(String title, int resource, long size, boolean isCheck) {
@@ -111,7 +111,7 @@
         realmSet$size(size);
         realmSet$isCheck(isCheck);
         realmSet$fileType(fileType);
-        realmSet$commoms(commoms);
+        realmSet$commoms(copyOf(commoms));
     }
 
     /**
@@ -126,8 +126,8 @@
     }
 
     /**
-     * This is like the constructor above but without size, so size stays 0 while commoms holds the
-     * given list.
+     * This is like the constructor above but without size, so size stays 0 while commoms holds a
+     * copy of the given list.
      */
     public ChildItemInfo(String title, int resource, RealmList<String> commoms) {
         if (this instanceof RealmObjectProxy) {
@@ -135,7 +135,19 @@
         }
         realmSet$title(title);
         realmSet$resource(resource);
-        realmSet$commoms(commoms);
+        realmSet$commoms(copyOf(commoms));
+    }
+
+    /**
+     * Copies a list given to a constructor into a new unmanaged RealmList, or returns null for null.
+     */
+    private static RealmList<String> copyOf(RealmList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<String> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 
     /**
